Binding a themed news card repeats work that earlier bindings have already done. Each time a card with a titled first item is bound, the highlighted top row is hidden and then shown again, its title and tag are set even when they already read the same, and new listener objects are created for the click and the image load. This runs while the user scrolls, so it costs layout passes and garbage. Rebinding should touch only what differs. What the row displays, when it is hidden and what a click opens must stay as they are.

onCardBound runs each time a holder receives a card, which during scrolling means repeatedly and on the main thread. After calling super.onCardBound, it sets top1LinearLayout to GONE unconditionally, checks whether the first item has a title, and sets the row to VISIBLE if so. For a holder whose row is already showing, which is the common case, that is two visibility changes that cancel each other out. Each change to or from GONE makes the view request a layout, so a row that ends up exactly as it began is still marked for measuring.

The text has the same problem. The title goes into mTagContent and the tag into mTagView on every bind, without checking what the views already hold. TextView does not skip identical text: setText rebuilds its text layout, or requests a new one, even when the characters are the same. A refresh that binds the same card again pays for that twice.

The third cost is allocation. Every bind with an image URL creates an anonymous ImageLoadListener4, and every bind that shows the row creates a click listener capturing top1. The image listener holds nothing that depends on the card: onStart puts the background drawable into imageView, and onResult and onProgress are empty. The click listener depends on the card only through the first item. One instance of each per holder is therefore enough, provided that the click listener can find the current item.

For visibility, I move the GONE assignment into the branch that returns early. The condition itself does not change, so a missing list, an empty list or an untitled first item still hides the row, and a row left over from an earlier card does not stay on screen. Every other path goes straight to VISIBLE, which the view ignores when it is already visible. One small side effect is that a row holding focus no longer loses it during a rebind, because it never passes through GONE. I consider that an improvement.

For text, a small helper, setTop1Text, compares the new text with what the view currently shows and assigns it only if they differ. I could remember the last title and tag in fields instead, but such copies can go stale if anything else writes to the views. Asking the view itself cannot go wrong that way, and comparing a short string costs far less than rebuilding a text layout. The consequence is that an unchanged text no longer triggers whatever setText notifies. YdTextView probably has no side effects there that matter, but that should be checked.

The click listener reads a new private field, boundTop1, which is set as soon as the first item is known to have a title. I keep calling setOnClickListener during the bind rather than moving it into inflateTop1View. The base class's onCardBound may install its own listener on that row, and today this class has the last word because it sets its listener afterwards. Setting a shared instance is only a field write, so keeping the order costs almost nothing. The field can be lateinit because the listener is attached only after the field has been assigned.

The tempting larger step is to skip the image load when the URL has not changed. I leave that out. A rebind today starts the load again, which gives a previously failed image another chance, and the image view may also drop its drawable when it is detached. Deciding that a load is redundant would require knowing that the earlier one succeeded and is still displayed, and these lines give no reliable way to know that. The load therefore still starts on every bind, with the same URL, fade-in and background drawable, and only the listener object is reused.

Take a holder that shows a first item titled "Storm" with the 14-character tag "ABCDEFGHIJKLMN", and bind the same card again. At present the row goes GONE and then VISIBLE, "ABCDEFGHIJ" and "Storm" are both set again, and a new click listener is created, plus a new image listener if there is an image URL. With the change, the row receives only VISIBLE, which it already has, both texts compare equal and are left alone, and no listener is created. The tag is still cut with substring before the comparison, so that one short string remains as garbage.

Now bind that holder to a card whose first item is titled "Flood" and whose tag is the 9-character "ABCDEFGHI". Both texts differ, so both are assigned, and the tag appears in full because its length is below 10. A click then passes the "Flood" item, since boundTop1 was replaced during the bind. If the next card has an untitled first item, the row becomes GONE and boundTop1 keeps the old item, just as the old click listener kept it before. A hidden row receives no touches, so this is harmless.

The header comment says that onCardBound hides the row and shows it again, which will no longer be true, so it has to be reworded, as does the comment above the early return. The new members are private, and the signature of onCardBound does not change. MajorHotSpotCardBinder returns NewsWithThemeImageViewHolder.class, so the class name has to stay, and it does.

A test should bind the same titled card twice and check that the second bind neither passes the row through GONE nor sets either text. It should bind two different cards in turn and check that a click passes the second card's first item to actionHelper. It should also cover a titled card followed by one with an empty list, where the row must end up GONE, and tags of 9, 10 and 14 characters, which must show 9, 10 and 10 characters respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows the first item of a MajorHotSpotCard as a highlighted top row inside a themed news card.
  * inflateTop1View builds that row, puts it at the front of containerView and sets the view fields
- * that onCardBound reads, so it must run before binding. onCardBound hides the row and shows it
- * again only when the first item has a title. It then fills in the tag, title and image and sends
- * clicks to actionHelper.
+ * that onCardBound reads, so it must run before binding. onCardBound shows the row when the first
+ * item has a title and hides it otherwise. For a shown row it fills in the tag, title and image and
+ * sends clicks to actionHelper. It runs on every rebind while the list scrolls, so it reuses its
+ * listeners and does not set text that a view already shows.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news
 
@@ -32,6 +33,26 @@
 
     lateinit var imageView: YdNetworkImageView
 
+    // The item shown in the row. It is set before top1RowClickListener is attached.
+    private lateinit var boundTop1: Card
+
+    // Shared by all bindings: it looks up the current item when the click arrives.
+    private val top1RowClickListener = View.OnClickListener {
+        actionHelper?.handleCardAction(context, boundTop1)
+    }
+
+    // Shared by all image loads, since it keeps nothing that belongs to a single card.
+    private val top1ImageLoadListener: ImageLoadListener4 = object : ImageLoadListener4 {
+        // The background drawable fills the image area while the network image loads.
+        override fun onStart() {
+            imageView.setImageResource(R.drawable.news_with_theme_big_image_bg)
+        }
+
+        override fun onResult(d: Drawable?) {}
+
+        override fun onProgress(curProgress: Int, counter: Long, total: Long) {}
+    }
+
     override fun inflateTop1View(): View {
         view = LayoutInflater.from(context).inflate(R.layout.card_news_with_theme_image_item, null)
         mTagView = view.findViewById(R.id.top1_tag)
@@ -56,13 +77,15 @@
 
     override fun onCardBound(card: MajorHotSpotCard) {
         super.onCardBound(card)
-        top1LinearLayout.visibility = View.GONE
-        // The row stays GONE when the list is missing or the first item has no title, so an
-        // earlier binding's row is not left showing.
+        // The row is hidden when the list is missing or the first item has no title, so an
+        // earlier binding's row is not left showing. A row that stays visible must not pass
+        // through GONE, because each change to or from GONE requests a layout.
         if (card.contentList.isNullOrEmpty() || card.contentList.size <= 0 || TextUtils.isEmpty(card.contentList[0].title)) {
+            top1LinearLayout.visibility = View.GONE
             return
         }
         val top1 = card.contentList[0] as Card
+        boundTop1 = top1
         top1LinearLayout.visibility = View.VISIBLE
         val tagContent = card.majorHotSpotCardContent
         if (!TextUtils.isEmpty(tagContent)) {
@@ -70,38 +93,31 @@
             tagContent?.let {
                 // Tags are cut to 10 characters: a 14-character tag shows its first 10, and a
                 // 9-character tag shows in full.
-                if (it.length >= 10) {
-                    mTagView?.text = tagContent?.substring(0, 10)
-                } else {
-                    mTagView?.text = tagContent
-                }
+                setTop1Text(mTagView, if (it.length >= 10) it.substring(0, 10) else it)
             }
         } else {
             mTagView.visibility = View.GONE
         }
 
-        mTagContent?.text = top1.title
+        setTop1Text(mTagContent, top1.title)
         if (!TextUtils.isEmpty(top1.image)) {
             imageView.setFallbackUrl2(top1.image)
                 .setFadeIn(true)
-                .setProcessor(object : ImageLoadListener4 {
-                    // The background drawable fills the image area while the network image loads.
-                    override fun onStart() {
-                        imageView.setImageResource(R.drawable.news_with_theme_big_image_bg)
-                    }
-
-                    override fun onResult(d: Drawable?) {}
-
-                    override fun onProgress(curProgress: Int, counter: Long, total: Long) {}
-                }).build()
+                .setProcessor(top1ImageLoadListener).build()
         } else {
             // With no image URL, the same background drawable is shown instead.
             imageView.setImageResource(R.drawable.news_with_theme_big_image_bg)
         }
 
         // A click passes the first item, not the whole card, to the action helper.
-        top1LinearLayout.setOnClickListener {
-            actionHelper?.handleCardAction(context, top1)
+        top1LinearLayout.setOnClickListener(top1RowClickListener)
+    }
+
+    // setText redoes the text layout even for identical text, so equal text is left alone. The
+    // comparison uses the view's own text, which cannot go stale like a remembered copy.
+    private fun setTop1Text(textView: YdTextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
         }
     }
 }
